The date and time shown by the fragment do not turn over when the device clock's minute changes. They turn over a fixed 60 seconds after the view appears, so the shown minute can trail the clock by up to a minute. If the ticking thread is held up, for example while the device sleeps, only one minute is ever added. The shown value should follow the wall clock's minutes.

The background task in `onViewCreated` loops on `Thread.sleep(60000)`. After each sleep it takes the current `DateTimeItem`, calls `addMinute(1)` and posts the item. The comment there admits that the count starts when the thread starts, not at a clock minute. Take a view created at 10:15:40. The field shows 10:15 until the first tick at 10:16:40, so for 40 seconds it is a minute behind the device clock. Each pass also spends a little time fetching and posting on top of the 60 seconds, so the offset slowly grows. The second weakness is that the loop assumes each sleep lasts exactly one minute. A sleep can end much later than requested, for instance when the process is frozen in the background or the device dozes. After such a gap of, say, ten minutes, the present code still adds one minute, and the field stays nine minutes behind from then on.

I want each wake-up to land on the next clock-minute boundary, and the number of minutes added to be the number of boundaries actually crossed. A small helper computes the milliseconds left until the next multiple of 60000 in `System.currentTimeMillis()`. That boundary is the local minute boundary for every whole-minute zone offset. The loop keeps the last seen minute index, which is the current millis divided by the minute length. After each sleep it computes the new index and adds the difference. I considered rereading the device time on every tick instead. That would wipe out a date or time the user picked with the buttons, so counting minutes on top of the stored item is still the right model. Only the timing and the count change.

Edge cases. If the clock is set back, or the thread wakes just before the boundary, the difference is zero or negative. The loop then adds nothing, moves its reference point and sleeps again. This avoids passing a negative count to `addMinute`, whose behaviour for that is probably not meant to be relied on. When the current millis fall exactly on a boundary, the helper returns a full minute, never zero, so the loop cannot spin. The difference is cast to `int` before it goes to `addMinute`, which accepts the int literal it gets today. Interruption from `shutdownNow` in `onDestroyView` still breaks out of the catch exactly as before. The comment above the sleep now describes the new timing, so I rewrite it.

With the new lines, the 10:15:40 example sleeps 20000 ms and shows 10:16 at 10:16:00. Later ticks fall at 10:17:00, 10:18:00 and so on. If a sleep that should end at 10:17:00 instead returns at 10:27:03, the index difference is 11. The item gains eleven minutes and shows 10:27 again, where today it would show 10:17.

A test should pin down the helper at a few fixed instants: just after a boundary, just before one, and exactly on one. It should also check that a gap of several minutes adds that many minutes while a zero or negative gap adds none. The helper and the minute constant are placed together below `onDestroyView` so the timing logic sits in one spot.

@@ -57,18 +57,28 @@
 
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            long lastMinute = System.currentTimeMillis() / MINUTE_MILLIS;
             while (true) {
                 try {
-                    // Each tick counts 60 seconds from when the thread started, not from the start
-                    // of a clock minute.
-                    Thread.sleep(60000);
+                    // Wake at the start of the next clock minute, so the shown time turns over
+                    // together with the device clock.
+                    Thread.sleep(millisToNextMinute());
                 } catch (InterruptedException e) {
                     // shutdownNow interrupts the sleep, and that ends the loop.
                     break;
                 }
 
+                // The sleep may last longer than asked, so count the minutes really passed.
+                long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+                long passed = minute - lastMinute;
+                lastMinute = minute;
+                if (passed <= 0) {
+                    // woke early or the clock went back; nothing to add
+                    continue;
+                }
+
                 DateTimeItem item = viewModel.getItem().getValue();
-                item.addMinute(1);
+                item.addMinute((int) passed);
                 // Uses postItem because this runs off the main thread, where setValue is not
                 // allowed.
                 viewModel.postItem(item);
@@ -91,6 +101,14 @@
             executor.shutdownNow();
         }
         super.onDestroyView();
+    }
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    // Milliseconds left until the wall clock reaches the start of the next minute.
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
     }
 
     @Override
